The shoe dialog trusts the shoe data too much. When a reply arrives before the shoe for this type is known, or without the opening card under key 0, the handler crashes instead of closing or keeping what it already shows. When the opening card's position falls right after the last card in the shoe, that card silently disappears from the grid. When the opening card is inserted near the 417-card cap, the list holds one card more than the bound given to the adapter. A null event payload also crashes the listener. All of these should be handled gracefully.

On message 1 the handler reads the shoe for the current type with AppState.getDefaultCards(type). It immediately calls temp.get(0).getIndexInBoot(). It never checks whether the shoe exists or whether the opening card under key 0 is there. Probably the shoe can be absent or incomplete when a COMMAND_QUERY_ALL_POKER reply arrives early, or for a type whose cards were cleared. Either case throws a NullPointerException on the handler thread. The branch for types 43, 44 and 45 does the same lookup a second time through AppState.getDefaultCards(type).get(0), so it has the same weakness.

The right outcome depends on what the dialog already shows. When nothing has been drawn yet (adapter is null), there is nothing useful to display. Closing the dialog matches what the special-type branch already does when maxCount is zero or less. When an earlier reply has already filled the grid, a later reply with no opening card should not throw away cards the user is looking at. So the handler leaves the existing adapter alone and returns. I read the opening card once into a local, treat a null shoe and a missing key 0 the same way, and log the case with the Logger.i call the class already uses.

Both branches then take the opening position from that local. The special-type branch computes maxCount as opening.getIndexInBoot()-1 and no longer fetches the shoe again. This also means both reads come from the same snapshot. Before, the two AppState calls could in principle return different objects.

The second problem is in the splicing loop. It runs i from 1 while i is below temp.size() and at most maxCount, and it inserts the opening card only when i equals last. If last equals temp.size(), the opening card belongs directly after the final recorded card, but i never reaches that value. Take a shoe with keys 0 to 5 (size 6), an opening card with indexInBoot 6, and a type other than 43, 44 or 45. Today the loop visits i from 1 to 5, the list holds five cards, and the opening card is dropped. After the change the loop still produces those five cards. A check after the loop sees that the opening card was not placed, that last equals list.size()+1, and that the list is below maxCount. It then appends the opening card, giving six cards with the opening card last.

I limit this to the position directly after the last card rather than any position past the end. If last were much larger than the shoe, the cards in between are unknown, and putting the opening card at the end would claim an order the data does not support. The special types set last to 0, and list.size()+1 is never 0, so the new check never fires for them. Their behaviour of never showing the opening card stays as it is.

The third problem is the bound. For ordinary types maxCount is 417 and the loop allows i up to 417. When i equals last inside that range the loop adds two cards in one step. Take a shoe of 500 entries with last 417. Today the loop adds 416 cards for i from 1 to 416. At i 417 it adds the opening card and then the card at index 417, so the list holds 418 entries. That list is then passed to the adapter along with 417 as the bound. How the adapter reacts to one item beyond its bound probably ranges from silently ignoring it to indexing past its own grid, so the list should simply respect the bound.

To fix this I change the loop condition from i<=maxCount to list.size()<maxCount. I also check right after inserting the opening card whether the list is now full, and break if so. Before the opening card is placed, list.size() equals i-1, so the new condition is the same as the old one and no card before the opening position changes. After insertion the loop ends one step earlier. In the 500-entry example the list now holds 416 cards plus the opening card, 417 in total. The card at index 417 falls off the end, as it should under a cap of 417.

For types 43, 44 and 45 last is 0 and no insertion happens, so list.size() always equals i-1. The new condition then selects exactly the same cards as before. With an opening indexInBoot of 10, maxCount is 9 and the list still holds positions 1 to 9. The special-type cancel when maxCount is zero or less is untouched.

I also restructure the loop body slightly. The old if/else added temp.get(key) in both arms. Now the opening card is added conditionally, followed by a possible break, and the regular card is added once after that. A boolean records whether the opening card went in, so the tail check cannot add it a second time.

The listener has one more unguarded spot. onEvent logs " need request1"+data.toString(), which throws if the reply carries a null payload. That would abort the event after the handler has already posted message 1, since the log follows sendMessage. Using String.valueOf(data) keeps the exact same text for any real payload and prints null otherwise. The handler does not use the payload at all, so nothing else depends on it.

Callers do not need to change. GameBaseActivity builds the dialog with the table id and calls requestCards, and CheckVirPokerDialog does the same with a boot index. Neither touches the list or the handler. The class header comment and the comment on maxCount describe the handler's behaviour, so I extend them: a reply without an opening card now closes an empty dialog or leaves a filled one alone, and the list never grows past maxCount. The comment inside the loop gains a sentence about the cap.

A test should cover these cases. A null shoe and a shoe without key 0 should close a fresh dialog without throwing. The same reply after a successful first one should leave the adapter and its cards intact. A six-entry shoe with the opening card at 6 should give six cards ending with the opening card. A 500-entry shoe with the opening card at 417 should give exactly 417 cards, with the opening card last. A type 43 shoe with an opening position of 10 should give positions 1 to 9. Finally, onEvent with null data should still post message 1.

@@ -4,7 +4,8 @@
  * the same listener. On that event, onEvent posts message 1. The handler then builds the display
  * list from AppState.getDefaultCards(type), not from the event data. The first reply creates the
  * adapter and grid, later replies update the existing adapter, and cancel closes any dialog the
- * adapter has open before unregistering.
+ * adapter has open before unregistering. A reply that finds no opening card closes a dialog that
+ * shows nothing yet and leaves one that already shows cards as it is.
  */
 package com.ca.dg.view.dialog;
 
@@ -45,7 +46,7 @@
     List<VirCard> cards=null;
     /**
      * Upper bound on how many cards the handler copies into the list; it is recomputed on every
-     * message 1.
+     * message 1 that finds an opening card, and the list never grows past it.
      */
     private  int maxCount=0;
 
@@ -63,8 +64,21 @@
                     // The card stored under key 0 is the opening card, and its indexInBoot marks
                     // where it is spliced into the list.
                     SparseArray<VirCard> temp= AppState.getDefaultCards(type);
+                    // A reply can arrive before the shoe is known, or without the opening card
+                    // under key 0. There is nothing to build from then, so a dialog that has not
+                    // shown anything yet closes and one that already shows cards keeps them.
+                    VirCard opening=temp==null?null:temp.get(0);
+                    if(opening==null)
+                    {
+                        Logger.i("CheckVIrPokerDialog"," no opening card for type "+type);
+                        if(adapter==null)
+                        {
+                            cancel();
+                        }
+                        return false;
+                    }
                     //获取开牌位置
-                    int last=temp.get(0).getIndexInBoot();
+                    int last=opening.getIndexInBoot();
                     List<VirCard> list;
                     //类型43、44、45只显示开牌位置之前的牌，其他类型最多显示417张
                     if(ErrorCode.getGameType(type)==43||ErrorCode.getGameType(type)==44||ErrorCode.getGameType(type)==45)
@@ -74,7 +88,7 @@
                         last=0;
                         // An opening indexInBoot of 10 gives a maxCount of 9. An index of 1 or
                         // less leaves nothing to show, so the dialog cancels.
-                        maxCount=AppState.getDefaultCards(type).get(0).getIndexInBoot()-1;
+                        maxCount=opening.getIndexInBoot()-1;
                         if(maxCount<=0)
                         {
                             cancel();
@@ -89,24 +103,32 @@
                     }
 
                     //在开牌位置插入第一张牌
-                    for (int i=1;i<temp.size()&&i<=maxCount;i++)
+                    boolean openingAdded=false;
+                    for (int i=1;i<temp.size()&&list.size()<maxCount;i++)
                     {
                         // Position 0 of the array is skipped, and the opening card goes in only
                         // when i equals last. For example, with last 3 the list reads positions 1
-                        // and 2, then the opening card, then position 3.
+                        // and 2, then the opening card, then position 3. The list stops at maxCount
+                        // cards, so inserting the opening card cannot push it one past the bound.
                         int key=temp.keyAt(i);
                        if(i==last)
                        {
-                           list.add(temp.get(0));
-                           list.add(temp.get(key));
-
-
+                           list.add(opening);
+                           openingAdded=true;
+                           if(list.size()>=maxCount)
+                           {
+                               break;
+                           }
                        }
-                       else
-                       {
-                           list.add(temp.get(key));
-                       }
-
+                       list.add(temp.get(key));
+
+                    }
+                    // When the opening position comes right after the last card in the shoe, the
+                    // loop never reaches it, so the opening card goes at the end if there is room.
+                    // Types 43, 44 and 45 use last 0 and never match here.
+                    if(!openingAdded&&last==list.size()+1&&list.size()<maxCount)
+                    {
+                        list.add(opening);
                     }
 
                     // The first reply sets up the grid and fills cards. Later replies pass the new
@@ -161,7 +183,7 @@
                     // The list is built in the handler; the event data itself is only logged.
                     handler.sendMessage(1);
 
-                Logger.i("CheckVIrPokerDialog"," need request1"+data.toString());
+                Logger.i("CheckVIrPokerDialog"," need request1"+String.valueOf(data));
                 break;
 
         }
